Void stone models are drawn evenly: each entry in the model pool, or in a rarity's own model list, has the same chance. A pack maker who wants one model to be a rare find can only repeat every other id many times, which is clumsy and has to be redone in each list. Let the void stone config give each model a relative weight that applies to the flat pool and the rarity lists alike, with zero keeping a model out of the draw while others remain. Freshly generated configs should list the default models with equal weights, and existing configs must keep drawing exactly as they do now.

The draw in getRandomModel has three exits, and all of them do the same thing. With useRarityModelRolls off it picks from MODELS by source.nextInt over the list size; with it on and a null rarity it does that again; otherwise it fetches the list for the rarity from RARITY_MODEL_ROLLS and picks from that by size. Every list entry is therefore equally likely, and nothing in the fields lets a config say otherwise. The only lever is repetition: writing an id several times gives it several slots.

That lever is poor. To make one model in a pool of three appear in a tenth of draws, the other two need nine slots between them, and the same bookkeeping has to be repeated in every rarity list that shares those models. For a config whose job is to decide how a void stone looks, the relative chance of a look belongs in the data as a number. So I want a weight per model, held once and consulted whichever pool the draw uses.

The obvious alternative is to turn MODELS and the lists in RARITY_MODEL_ROLLS into lists of weighted entries. I reject it because it changes the shape of settings that saved configs already contain, and a file holding plain ids would probably no longer load. A separate exposed map, MODEL_WEIGHTS, sits beside them and leaves their form alone. Separate weights per rarity are another option, but the rarity lists already decide which models a rarity may show, and repeated ids still work for a local adjustment, so one shared map covers the need without a nested structure.

I key the map by the id's string form instead of by ResourceLocation. The exposed fields are presumably read and written by Gson, and the existing ones use ResourceLocation only as a list value, never as a map key. Whether a key of that type survives the round trip depends on how the adapter is registered, which I would have to check. A String key avoids the question, and looking up model.toString() gives the usual namespace and path form that a pack maker already types.

Compatibility with existing files rests on two defaults. The field starts as an empty HashMap, so if the loader builds the object through its constructor, as it probably does, a file without the setting leaves the map empty. A model with no entry then weighs 1. For freshly generated configs, reset writes weight 1 for each id in the void stone registry, using a LinkedHashMap so the entries keep the order in which the registry hands them out. That gives the pack maker the keys ready to change, and it means the generated weights alter nothing by themselves.

The draw itself adds up the weights of the pool, rolls once below that total, and walks the list, subtracting weights until the roll falls inside an entry. With every weight at 1, the total equals the list size and the roll equals the index. Take a pool of A, B and C: today nextInt(3) returning 2 yields C. Under the new lines the total is also 3, the same call returns 2, the walk passes A and B, and C comes out. There is still exactly one call on the Random, with the same bound, so a seeded source yields the same model as before and is left in the same state.

Now give C a weight of 8 and leave A and B at 1. Today there is nowhere to say that, and each model has one chance in three. With the weights, the total is 10: a roll of 0 gives A, 1 gives B, and anything from 2 to 9 gives C, so C appears in eight draws out of ten. If A were listed twice it would count twice, which keeps the repetition trick working for anyone who already relies on it.

Zero and negative weights need a rule. I clamp negatives to 0, and an entry weighing 0 is stepped over because even a remaining roll of 0 is not below it. If everything in a pool weighs 0, the total is 0 and nextInt(0) would throw, so in that case I fall back to the even draw. This matters for the default rarity lists, which hold only VOIDSTONE_01: setting that model to 0 to keep it out of the flat pool must not break a rarity draw that has nothing else to offer. An empty pool also reaches that fallback and still throws from nextInt, just as it does now.

Since the three exits collapse into one shared draw, I fold the first two conditions together: rarity rolls off, or a null rarity, means the flat pool. The signature of getRandomModel stays as it is, so callers need no change. A rarity with no entry in RARITY_MODEL_ROLLS still fails with a null pointer as it does today; that is a separate question and I leave it alone. The remark in reset about the single-model lists should also say that weights cannot change their outcome.

A test should pin down the compatibility claim first: with no weights, and again with all weights at 1, the same seed must give the same sequence as indexing the pool directly by nextInt of its size. Next come the 1, 1, 8 boundaries, using a Random stub that returns 0, 1, 2 and 9. Finally, a zero-weight model must never appear beside a positive one, a negative weight must act as zero, a pool of only zeros must still return one of its members, and a rarity list must honour the same weights as the flat pool.

@@ -2,7 +2,9 @@
  * Holds the "void_stone" config: how many uses a void stone gets per gear rarity, and which model
  * it shows. reset fills in defaults: a uniform use roll for five rarities, a flat model pool taken
  * from the void stone registry ids, and every rarity mapped to one fixed model. getRandomModel
- * draws from the flat pool unless rarity model rolls are switched on and a rarity is given.
+ * draws from the flat pool unless rarity model rolls are switched on and a rarity is given. Either
+ * way the chance of a model follows its entry in the model weights, which reset sets to 1 for every
+ * registered void stone model.
  */
 package selnenor.vault.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +33,9 @@
 	@Expose Map<VaultGearRarity, List<ResourceLocation>> RARITY_MODEL_ROLLS;
 	@Expose private boolean useRarityModelRolls = false;
 	@Expose private List<ResourceLocation> MODELS;
+	// Relative draw weight by model id, shared by the flat pool and the rarity lists. It stays empty
+	// for a config without this setting, and a model with no entry weighs 1.
+	@Expose private Map<String, Integer> MODEL_WEIGHTS = new HashMap<>();
 
     @Override
     public String getName() {
@@ -50,6 +56,12 @@
         
 		this.useRarityModelRolls = false;
 
+		this.MODEL_WEIGHTS = new LinkedHashMap<String, Integer>() {{
+			// Equal weights keep the default draw even while listing every id that can be tuned.
+			ModDynamicModels.VoidStones.REGISTRY_VOID_STONES.getIds().stream()
+				.forEach(id -> this.put(id.toString(), 1));
+		}};
+
 		this.MODELS = new ArrayList<ResourceLocation>() {{
 			// The pool copies the ids registered at the moment reset runs.
 			this.addAll(ModDynamicModels.VoidStones.REGISTRY_VOID_STONES.getIds().stream().toList());
@@ -58,7 +70,8 @@
 		this.RARITY_MODEL_ROLLS = new HashMap<VaultGearRarity, List<ResourceLocation>>() {{
 			for (VaultGearRarity gearRarity : VaultGearRarity.values()) {
 				 // Each rarity gets a one-element immutable list of VOIDSTONE_01, so with rarity
-				 // rolls on, every draw yields that model.
+				 // rolls on, every draw yields that model, whatever its weight. Weights matter here
+				 // only once a list names more than one model.
 				 put(gearRarity, List.of(ModDynamicModels.VoidStones.VOIDSTONE_01.getId()));
 			}
 		}};
@@ -80,18 +93,39 @@
 	
 	public ResourceLocation getRandomModel(@Nullable VaultGearRarity rarity, Random source) {
 
-		// The flat pool is used both here and for a null rarity; an empty MODELS list makes
-		// nextInt throw.
-		if (!this.useRarityModelRolls) {
-			return this.MODELS.get(source.nextInt(this.MODELS.size()));
+		// The flat pool is used when rarity rolls are off and for a null rarity.
+		if (!this.useRarityModelRolls || rarity == null) {
+			return this.drawModel(this.MODELS, source);
 		}
 
-		if (rarity == null) {
-			return this.MODELS.get(source.nextInt(this.MODELS.size()));
+		return this.drawModel(this.RARITY_MODEL_ROLLS.get(rarity), source);
+	}
+
+	// Draws one model with a chance proportional to its weight. An id listed twice counts twice.
+	private ResourceLocation drawModel(List<ResourceLocation> pool, Random source) {
+		int totalWeight = 0;
+		for (ResourceLocation model : pool) {
+			totalWeight += this.getModelWeight(model);
 		}
 
-		List<ResourceLocation> rarityModels = this.RARITY_MODEL_ROLLS.get(rarity);
+		// A pool whose models all weigh 0 is drawn evenly; an empty pool makes nextInt throw.
+		if (totalWeight <= 0) {
+			return pool.get(source.nextInt(pool.size()));
+		}
 
-		return rarityModels.get(source.nextInt(rarityModels.size()));	 
+		// When every weight is 1, the roll is the index of the drawn model.
+		int roll = source.nextInt(totalWeight);
+		int index = 0;
+		while (roll >= this.getModelWeight(pool.get(index))) {
+			roll -= this.getModelWeight(pool.get(index));
+			index++;
+		}
+
+		return pool.get(index);
+	}
+
+	private int getModelWeight(ResourceLocation model) {
+		// A negative weight counts as 0.
+		return Math.max(0, this.MODEL_WEIGHTS.getOrDefault(model.toString(), 1));
 	}
 }
